The badge anchor measurement in BadgeButton asks for the compound drawables twice and spreads a single value over a mutable declaration and an if/else. Simplify it so the top drawable is fetched once and the content width is decided in one expression, with identical placement.

In onMeasure the code declares textWidth without a value and then fills it in an if/else. The condition calls getCompoundDrawables()[1], and the true branch calls getCompoundDrawables()[1] again to read getIntrinsicWidth(). TextView hands back a fresh array on each of those calls. So the same lookup is done twice, once to test the top drawable and once to use it. The split declaration also makes a simple "drawable width or first-line width" choice look bigger than it is, and the comment about the layout sits inside the else branch, away from the choice it explains.

I plan to read the top compound drawable once into a local Drawable. Then textWidth becomes a single final assignment through a conditional expression. I could keep the if/else and only hoist the array lookup. But with the lookup hoisted, each branch is a single expression, so the ternary reads more directly and lets textWidth be declared and set on one line. The local needs a type, so I will import android.graphics.drawable.Drawable next to the GradientDrawable import that is already there. I will keep both comments, reworded so the "index 1 is the top drawable" note sits on the lookup and the layout note sits on the fallback.

Behaviour must not change. The null test is the same, so a button without a top drawable still measures getLayout().getLineWidth(0) truncated to int. That still runs after super.onMeasure, so the layout exists. With a top drawable, its intrinsic width is used as before. badgeAnchorX and the positionAt call stay untouched. For example, a measured width of 200 with an 80-wide top drawable gives an anchor of (200 + 80) / 2 = 140 both before and after. Without a drawable and a first line 60.4 wide, the width truncates to 60 and the anchor is 130 in both versions. A test should pin those two cases: with and without a top compound drawable, the badge bounds land at the same x.

Nothing else in the file reads textWidth, and no public name changes, so callers are unaffected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
@@ -27,16 +28,14 @@
 
         // You must have called super.onMeasure before referencing this value
         final int width = getMeasuredWidth();
-        final int textWidth;
         // Index 1 is the top compound drawable; when present, the badge is anchored to its width
         // instead of the text.
-        if (getCompoundDrawables()[1] != null) {
-            textWidth = getCompoundDrawables()[1].getIntrinsicWidth();
-        } else {
-            // Needs the layout that super.onMeasure has just created; only the first line is
-            // measured.
-            textWidth = (int) getLayout().getLineWidth(0);
-        }
+        final Drawable topDrawable = getCompoundDrawables()[1];
+        // The text fallback needs the layout that super.onMeasure has just created; only the
+        // first line is measured.
+        final int textWidth = topDrawable != null
+                ? topDrawable.getIntrinsicWidth()
+                : (int) getLayout().getLineWidth(0);
 
         // Right edge of the centred content: a width of 200 and content 80 wide give 140.
         final int badgeAnchorX = (width + textWidth) / 2;
